The accept/refuse dialog for a ride-share order can send more than one decision for the same order. After the driver taps accept or refuse, the dialog stays open with both buttons live until the network reply arrives. A quick second tap sends the request again, and tapping refuse after accept sends the opposite decision. Each opening of the dialog should send at most one decision. If preparing the request fails, the driver should still be able to try again. The two nearly identical request builders should also stop drifting apart.

Today each button in the dialog_okmoney view has its own click handler. dr_yes calls domoneyOk and dr_no calls domoneyNo. Both methods build a map with ordernum from bill.oid, user_id and a state, serialise and encrypt it, strip blanks and hand it to presenter.cash. Nothing else changes. The dialog is dismissed later by the pay callbacks, and the buttons keep accepting taps in the meantime. presenter.cash is probably asynchronous, since the fragment learns the outcome through successPay, successNoPay, warningPay and error. So there is a window in which the dialog is still on screen and fully interactive after the request has gone out.

Two concrete cases show the problem. Suppose the driver taps accept twice before the reply comes back. Under the present code that gives two presenter.cash calls, each carrying state "1" for the same ordernum. Suppose instead the driver taps accept and then refuse. That gives one call with state "1" and another with state "2", so the server gets contradicting decisions for one order in an unpredictable order. With the new code, the first tap disables both buttons just before presenter.cash is called. The second tap does nothing, so exactly one request with the first chosen state goes out.

The fix has to live in this screen, because the dialog, its buttons and the choice of state all belong here. I considered a boolean field that marks a request as in flight. It would need resetting in every callback, and it would duplicate what the buttons can already express. Using the buttons' own enabled state is simpler. A disabled button gives the driver visible feedback, and Android no longer delivers clicks to it, so it also prevents the second tap. I still keep an explicit early return when either button is disabled, so the method is safe to call from anywhere.

Since both handlers need the same guard, I fold domoneyOk and domoneyNo into one sendDecision(String state). Listeners pass "1" for accept and "2" for refuse, exactly the values used today. The payload keys, the encryption, replaceBlank and the presenter call stay the same, so nothing the server relies on changes. A small setDecisionEnabled(boolean) helper toggles both buttons together, so they can never disagree.

The place where the buttons are switched off matters. I disable them inside the try, right before presenter.cash. If encrypting or replaceBlank throws, the request never left, and the buttons would otherwise stay dead with the dialog still open. In that case the catch block turns them back on. The behaviour stays otherwise silent, as it is now. Building the map stays outside the try as before, so an unset bill still fails the way it does today.

Re-enabling for the next order happens in showDialogM, just before dr_dialog.show(). Every pay callback dismisses the dialog, so opening it again is the natural moment to unlock the buttons. That covers success, refusal, warning and network error without touching those callbacks. Since dr_view is inflated once and reused, this also resets any leftover disabled state from a previous opening.

One edge case remains. The dialog is cancelable, so a driver can tap outside while a request is pending and then open it again for another bill. The buttons are live again then, and the late reply for the first order will still dismiss the reopened dialog through its callback. That behaviour exists today and is outside this change. The guarantee I am adding is per opening: one decision per show.

A test should pin down three things. Two consecutive clicks on dr_yes produce a single presenter.cash call. A click on dr_yes followed by one on dr_no produces a single call whose decrypted payload has state "1". After a callback dismisses the dialog and showDialogM runs again, both buttons are enabled and a new click sends a new request. It should also check that a forced failure in the encryption step leaves both buttons enabled.

@@ -94,47 +94,42 @@
     @Override
     public void initListeners () {
         dr_yes.setOnClickListener(v -> {
-            domoneyOk();
+            sendDecision("1");
         });
         dr_no.setOnClickListener(v -> {
-            domoneyNo();
+            sendDecision("2");
         });
     }
 
     /**
-     * Puts ordernum, user_id and state "2" into a map, serialises it to JSON, encrypts it, removes
-     * blanks with replaceBlank and passes the result to presenter.cash. An exception from these
-     * steps is caught and ignored, leaving the dialog open.
+     * Sends the accept ("1") or refuse ("2") decision for bill.oid. Puts ordernum, user_id and the
+     * state into a map, serialises it to JSON, encrypts it, removes blanks with replaceBlank and
+     * passes the result to presenter.cash. Both dialog buttons are disabled once the request goes
+     * out and stay so until showDialogM runs again, so one opening sends at most one decision. An
+     * exception from these steps is caught, the buttons are enabled again and the dialog stays open.
      */
-    private void domoneyNo() {
+    private void sendDecision(String state) {
+        if (!dr_yes.isEnabled() || !dr_no.isEnabled()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("ordernum", bill.oid);
         map.put("user_id", new UserUtil(getContext()).getUserId());
-        map.put("state", "2");
+        map.put("state", state);
         String json = StringUtil.toJson(map);
         try {
             String data = AESCrypt.getInstance().encrypt(json);
             String d = StringUtil.replaceBlank(data);
+            setDecisionEnabled(false);
             presenter.cash(d);
         }catch (Exception e) {
-        }
-    }
-
-    /**
-     * Identical to domoneyNo apart from state "1".
-     */
-    private void domoneyOk() {
-        Map<String, String> map = new HashMap<>();
-        map.put("ordernum", bill.oid);
-        map.put("user_id", new UserUtil(getContext()).getUserId());
-        map.put("state", "1");
-        String json = StringUtil.toJson(map);
-        try {
-            String data = AESCrypt.getInstance().encrypt(json);
-            String d = StringUtil.replaceBlank(data);
-            presenter.cash(d);
-        }catch (Exception e) {
-        }
+            setDecisionEnabled(true);
+        }
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        dr_yes.setEnabled(enabled);
+        dr_no.setEnabled(enabled);
     }
     public void showDialogM () {
         // Built lazily with a white background and cancel-on-outside allowed, then kept for later
@@ -145,6 +140,8 @@
                     .cancelable(true)
                     .contentView(dr_view);
         }
+        // Each opening allows one new decision.
+        setDecisionEnabled(true);
         dr_dialog.show();
     }
 
